When a character's subscribe button is tapped, the screen shows a progress dialog and waits for the server's reply. If no reply comes, the dialog never closes and the screen is stuck. A second request started before the first reply arrives makes the first reply be ignored. Rows give no sign of which character is waiting. The list also does not pick up a reloaded character list. Requests should give up after a bounded wait and free the screen. A reply that arrives late should still update the stored state. The waiting row should show its state, and a reloaded list should appear.

Today the subscribe flow rests on a single field, monitorid, in SubscribeCharacterHandler. The row button's click listener calls setMonitorid with the role's id and then sends the request through ProtocalCore.subscribeMyrole. If that call returns true, it opens a progress dialog with R.string.tips_reqing. From then on, only a message that canHandle accepts can close the dialog. canHandle accepts a subscribe event only when the RoleInfo in msg.obj maps to a GameCharacterId equal to monitorid. The only place that posts the delayed stopProgressDialog is handleMessage. So if the server drops the request, or the reply never reaches the poster, the dialog stays open for as long as the screen lives. Nothing in these lines can get the user out of it except leaving the screen.

There is a second, quieter problem with that same field. It is never cleared. A later click simply overwrites it. If a reply for character A is still on its way when the user somehow starts a request for B, A's reply fails the equals check and is dropped. A's stored active flag in user data then no longer matches what the server did. The failed-send branch also leaves monitorid pointing at a request that never went out. The click path has no check at all for a request already in flight. It relies entirely on the dialog covering the screen, which is probably true of the dialog BaseActivity shows, but nothing here enforces it.

The third gap is in AllRolesHandler. Its handleMessage only calls notifyDataSetChanged, and the comment there admits that the adapter keeps the list object it read at construction. resetData already exists on the adapter to re-read getAllMyGameCharacters, but nothing calls it. If user data replaces its list when roles are reloaded, which is probably how a fresh EVENT_MYROLES_LIST lands, the screen keeps drawing the stale rows. The empty view stays wrong as well.

I want the request to have a clear lifecycle inside SubscribeCharacterHandler, which already owns the awaited id and runs on the UI thread's looper. setMonitorid keeps its name and its "call before sending" contract. It also posts a timeout runnable after a fixed delay of 15000 ms, kept in a constant next to the tag. It also removes any previous timeout and any dialog close that is still queued. Without that removal, the 300 ms close left over from the last reply could shut the new request's dialog early. A reply for the awaited id removes the timeout and clears monitorid. It then updates the dialog exactly as today and queues the close. When the timeout fires, the handler clears monitorid, shows R.string.operation_fail in the dialog and queues the same close. The fixed 300L becomes a named constant with the same value, so the delay the user sees after a reply stays the same.

The harder question is what to do with a reply that arrives after the timeout. Dropping it would repeat the drift problem: the server may well have applied the change, and user data would still show the old state. Treating it as a normal reply would call updateProgressDialog on a dialog that has already been stopped. So I keep a second id, lateid, set to the timed-out character. canHandle accepts a reply for either monitorid or lateid. handleMessage tells the two apart. An awaited reply drives the dialog. A late reply only applies a successful result to user data with the main-screen refresh, and redraws the list. I move the write itself, with the genderFlag rule, into a small applyResult method so both paths use it. The rule stays unchanged: a flag of 0 is stored as 0 and anything else as 1. The EVENT_MAIN message with EVENT_MAIN_CONTACT_GAMECHARACTER_REFRESH also stays the same.

canHandle probably runs on whatever thread the poster dispatches from, while clicks and timeouts run on the main thread. So both ids become volatile, and canHandle and isPending read each one into a local before the null check and equals. handleMessage checks again against the current ids, because a message can be accepted and then overtaken by a timeout or a destroy before it is handled. If neither id matches any more, it returns without doing anything.

I considered tracking a set of pending ids so several rows could be waiting at once. The handler only has equals to compare GameCharacterId with, and I do not know that hashCode agrees with it, so a hash set is risky. More importantly, the dialog is one per screen, and the protocol reply carries no request token. One awaited request at a time fits the screen as it is. So the click listener refuses to start a second request while hasPending is true and shows a short toast with R.string.tips_reqing instead. If subscribeMyrole returns false, the new requestNotSent clears monitorid and the timeout, so the handler does not wait for a request that was never sent. The failure toast stays exactly as it is.

For the row itself, getView asks the handler whether its character is the pending one. If it is, the button shows R.string.tips_reqing with the muted background and text colour that the subscribed state already uses, and it is disabled. setEnabled runs on every bind in both directions, so a recycled row that last showed the pending character is re-enabled for its new one. After a successful send, the adapter redraws so the row shows this state at once. Every way out of the pending state, whether reply, timeout or late reply, also ends with notifyDataSetChanged.

AllRolesHandler's handleMessage calls resetData before notifyDataSetChanged. The comment that said resetData is not called there would become false, so I replace it.

onDestroy already unregisters both handlers before super.onDestroy. That stops new dispatches, but it does not clear what is already queued. That includes messages re-posted by handle, the delayed dialog close, and now a 15 second timeout that would call updateProgressDialog on a finished activity. After unregistering, I call removeCallbacksAndMessages(null) on AllRolesHandler and the new cancelPending on the subscribe handler. cancelPending clears both ids and does the same removal.

An example under the present lines: the user taps an inactive character with zone 3 and role 77, the send succeeds, and no reply ever comes. The dialog shows the requesting text forever. Under the new lines, after 15000 ms the dialog shows the failure text and closes 300 ms later. The row returns to its unsubscribed look and lateid holds that id. If the reply then arrives with arg1 0 and genderFlag 3, user data records state 1 for zone 3 and role 77, the main screen is told to refresh, and the row redraws as subscribed. No dialog reappears.

A second example: a timely reply with arg1 5 for the awaited id. Today and afterwards, the dialog shows R.string.operation_fail and closes after 300 ms, and user data is untouched. The new lines add that monitorid is cleared and the list redraws, so the button is re-enabled.

The file header comment describes the click and handler flow, so I extend it to mention the timeout, late replies and the list reload. Tests should pin several things. The timeout closes the dialog and re-enables the row. A late reply updates user data without touching the dialog. A second click while a reply is awaited sends nothing. A failed send leaves no pending id. A reply for an unrelated character is ignored. A roles-list event makes the adapter show the list user data now returns. Nothing queued runs after onDestroy.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's own game characters in a list, each row with a button that toggles its
  * subscription, and keeps the rows in step with server replies. The adapter reads the characters
- * from the application's user data. A row click stores that character's id in the subscribe
- * handler, then sends the request through ProtocalCore and shows a progress dialog. Two Handler
- * subclasses are registered with the MessagePoster in onCreate and unregistered in onDestroy:
- * canHandle filters events, handle re-posts the message to the handler's own queue, and
- * handleMessage updates user data and redraws the list. A successful subscribe reply also tells
- * the main screen to refresh its contact game characters.
+ * from the application's user data and re-reads them whenever the roles list event arrives. A
+ * row click stores that character's id in the subscribe handler, which starts a reply timeout,
+ * then sends the request through ProtocalCore and shows a progress dialog; only one request is
+ * awaited at a time and its row shows a disabled requesting button. If no reply comes in time the
+ * dialog closes with a failure message, and a reply that still arrives later is applied to user
+ * data without reopening the dialog. Two Handler subclasses are registered with the MessagePoster
+ * in onCreate and unregistered in onDestroy, where their queued work is also dropped: canHandle
+ * filters events, handle re-posts the message to the handler's own queue, and handleMessage
+ * updates user data and redraws the list. A successful subscribe reply also tells the main screen
+ * to refresh its contact game characters.
  */
 package com.brimemex.gamevoice.ui.activity.contact.addfrd;
 
@@ -52,6 +56,17 @@
 	public static final String tag = "AddFriendIndexGameCharactersActivity";
 	
 	/**
+	 * How long a subscribe request may wait for its reply before the dialog is closed with a
+	 * failure message and the row is released again.
+	 */
+	private static final long SUBSCRIBE_TIMEOUT_MS = 15000L;
+	
+	/**
+	 * How long the success or failure text stays in the dialog before it is closed.
+	 */
+	private static final long RESULT_DISPLAY_MS = 300L;
+	
+	/**
 	 * Builds an explicit intent for this screen with no extras.
 	 */
 	public static final Intent genIntent(Context context){
@@ -95,6 +110,10 @@
 		// reference to this finished activity.
 		MessagePoster.getInstance().unreg(IMessagePoster.EVENT_MYROLES_LIST, allRolesHandler);
 		MessagePoster.getInstance().unreg(IMessagePoster.EVENT_MYROLES_SUBSCRIBE, subhandler);
+		// Unregistering stops new dispatches only; queued replies, the reply timeout and a
+		// delayed dialog close are dropped here so none of them runs against this activity.
+		allRolesHandler.removeCallbacksAndMessages(null);
+		subhandler.cancelPending();
 		super.onDestroy();
 	}
 	
@@ -136,8 +155,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only redraws: the adapter keeps the list object it read at construction, and
-			// resetData is not called here.
+			// Re-read the list first: user data may hand back a new list object after a reload,
+			// and the adapter would otherwise keep drawing the one it read at construction.
+			activity.adapter.resetData();
 			activity.adapter.notifyDataSetChanged();
 		}
 		
@@ -146,10 +166,40 @@
 	class SubscribeCharacterHandler extends Handler implements IMessageHandler{
 
 		/**
-		 * Id of the character whose subscribe reply is awaited; the row button sets it before the
-		 * request is sent.
-		 */
-		private GameCharacterId monitorid;
+		 * Id of the character whose subscribe reply is awaited with the progress dialog open; the
+		 * row button sets it before the request is sent, and it is cleared when the reply arrives,
+		 * the request times out, the send fails or the screen is destroyed. Volatile because
+		 * canHandle may be called from the poster's thread.
+		 */
+		private volatile GameCharacterId monitorid;
+		
+		/**
+		 * Id of a character whose request timed out. Its reply, if it still comes, is applied to
+		 * user data without touching the dialog, so the stored state does not drift from the
+		 * server's.
+		 */
+		private volatile GameCharacterId lateid;
+		
+		/**
+		 * Fires when no reply came within SUBSCRIBE_TIMEOUT_MS of the request.
+		 */
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout();
+			}
+		};
+		
+		/**
+		 * Closes the dialog once the result text has been shown; kept as a field so a new
+		 * request can cancel a close that is still queued from the previous one.
+		 */
+		private final Runnable closeDialogRunnable = new Runnable() {
+			@Override
+			public void run() {
+				activity.stopProgressDialog();
+			}
+		};
 		final AddFriendIndexGameCharactersActivity activity;
 		
 		SubscribeCharacterHandler(AddFriendIndexGameCharactersActivity activity){
@@ -161,9 +211,14 @@
 			if(msg.what==IMessagePoster.EVENT_MYROLES_SUBSCRIBE){
 				RoleInfo rinfo = (RoleInfo)msg.obj;
 				GameCharacterId rid = new GameCharacterId(rinfo.level,rinfo.roleId);
-				// monitorid is set only by a button click; until then every 2900 message is
-				// ignored. Replies for any other character are ignored here.
-				if(monitorid != null && monitorid.equals(rid)){
+				// Replies are taken for the awaited character and for one whose request timed
+				// out; until a button click sets an id every subscribe reply is ignored, and
+				// replies for any other character are ignored here.
+				GameCharacterId awaited = monitorid;
+				GameCharacterId late = lateid;
+				if(awaited != null && awaited.equals(rid)){
+					return true;
+				}else if(late != null && late.equals(rid)){
 					return true;
 				}else{
 					return false;
@@ -182,39 +237,117 @@
 		@Override
 		public void handleMessage(Message msg) {
 			RoleInfo rinfo = (RoleInfo) msg.obj;
-			// arg1 of 0 is treated as success and any other value as failure; both paths end by
-			// closing the dialog below.
+			GameCharacterId rid = new GameCharacterId(rinfo.level,rinfo.roleId);
+			boolean awaited = monitorid != null && monitorid.equals(rid);
+			boolean late = !awaited && lateid != null && lateid.equals(rid);
+			if(!awaited && !late){
+				// A timeout, a cancel or an earlier reply settled this request after canHandle
+				// accepted the message.
+				return;
+			}
+			if(awaited){
+				removeCallbacks(timeoutRunnable);
+				monitorid = null;
+			}else{
+				lateid = null;
+			}
+			// arg1 of 0 is treated as success and any other value as failure; only the awaited
+			// request drives the dialog, and it is closed below in both cases.
 			if(msg.arg1 == 0){
-				activity.updateProgressDialog(R.string.optSuccessful);
-				// Any nonzero genderFlag is stored as 1, so a flag of 3 records the character as
-				// state 1, the same as a flag of 1.
-				if(rinfo.genderFlag == 0){
-					BaseApplication.app().userData.setMygameCharacterActive(rinfo.level,rinfo.roleId,(byte)0);
-				}else{
-					BaseApplication.app().userData.setMygameCharacterActive(rinfo.level,rinfo.roleId,(byte)1);
+				if(awaited){
+					activity.updateProgressDialog(R.string.optSuccessful);
 				}
-				// A fresh message carries EVENT_MAIN with the contact-game-character refresh code
-				// in arg1, so the main screen reloads its own copy.
-				Message msg1 = new Message();
-				msg1.what = IMessagePoster.EVENT_MAIN;
-				msg1.arg1 = IMessagePoster.EVENT_MAIN_CONTACT_GAMECHARACTER_REFRESH;
-				MessagePoster.getInstance().send(msg1);
-				activity.adapter.notifyDataSetChanged();
+				applyResult(rinfo);
+			}else if(awaited){
+				activity.updateProgressDialog(R.string.operation_fail);
+			}
+			if(awaited){
+				// The dialog closes shortly after so the success or failure text stays visible briefly.
+				postDelayed(closeDialogRunnable, RESULT_DISPLAY_MS);
+			}
+			// Redraw in every case so the row leaves its requesting state.
+			activity.adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Stores a successful reply in user data and tells the main screen to reload.
+		 */
+		private void applyResult(RoleInfo rinfo){
+			// Any nonzero genderFlag is stored as 1, so a flag of 3 records the character as
+			// state 1, the same as a flag of 1.
+			if(rinfo.genderFlag == 0){
+				BaseApplication.app().userData.setMygameCharacterActive(rinfo.level,rinfo.roleId,(byte)0);
 			}else{
-				activity.updateProgressDialog(R.string.operation_fail);
-			}
-			// The dialog closes 300 ms later so the success or failure text stays visible briefly.
-			this.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					activity.stopProgressDialog();
-				}
-			}, 300L);
-		}
-
+				BaseApplication.app().userData.setMygameCharacterActive(rinfo.level,rinfo.roleId,(byte)1);
+			}
+			// A fresh message carries EVENT_MAIN with the contact-game-character refresh code
+			// in arg1, so the main screen reloads its own copy.
+			Message msg1 = new Message();
+			msg1.what = IMessagePoster.EVENT_MAIN;
+			msg1.arg1 = IMessagePoster.EVENT_MAIN_CONTACT_GAMECHARACTER_REFRESH;
+			MessagePoster.getInstance().send(msg1);
+		}
+
+		/**
+		 * Marks id as awaited and starts the reply timeout. Must be called before the request
+		 * goes out, or canHandle could drop a fast reply. A dialog close still queued from the
+		 * previous reply is cancelled so it cannot shut the new request's dialog.
+		 */
 		public void setMonitorid(GameCharacterId id){
+			removeCallbacks(timeoutRunnable);
+			removeCallbacks(closeDialogRunnable);
 			monitorid = id;
+			if(id != null){
+				postDelayed(timeoutRunnable, SUBSCRIBE_TIMEOUT_MS);
+			}
+		}
+		
+		/**
+		 * Forgets the awaited id when the request could not be sent at all.
+		 */
+		public void requestNotSent(){
+			removeCallbacks(timeoutRunnable);
+			monitorid = null;
+		}
+		
+		/**
+		 * True while a reply is awaited with the dialog open.
+		 */
+		public boolean hasPending(){
+			return monitorid != null;
+		}
+		
+		/**
+		 * True when id is the character whose reply is awaited.
+		 */
+		public boolean isPending(GameCharacterId id){
+			GameCharacterId awaited = monitorid;
+			return awaited != null && awaited.equals(id);
+		}
+		
+		/**
+		 * Gives up on the awaited reply: shows the failure text, closes the dialog and keeps the
+		 * id so a late reply can still be applied to user data.
+		 */
+		private void onRequestTimeout(){
+			GameCharacterId awaited = monitorid;
+			if(awaited == null){
+				return;
+			}
+			monitorid = null;
+			lateid = awaited;
+			activity.updateProgressDialog(R.string.operation_fail);
+			postDelayed(closeDialogRunnable, RESULT_DISPLAY_MS);
+			activity.adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Drops every awaited id, the timeout, a queued dialog close and queued replies.
+		 */
+		public void cancelPending(){
+			monitorid = null;
+			lateid = null;
+			removeCallbacksAndMessages(null);
 		}
 		
 		
@@ -294,11 +427,17 @@
 			
 			viewHolder.tv_title.setText(role.getTitle());
 			viewHolder.tv_description.setText(role.getDescription());
-			// The active state is read again on every bind, so notifyDataSetChanged after
-			// setMygameCharacterActive flips the button's label and colours.
+			// The active and pending states are read again on every bind, so notifyDataSetChanged
+			// after setMygameCharacterActive or after a request starts or ends flips the button's
+			// label, colours and enabled state.
 			final boolean active = BaseApplication.app().userData.myGameCharacterIsActive(role.getId().getZoneid(), role.getId().getRoleid());
+			final boolean pending = activity.subhandler.isPending(role.getId());
 			int txtbtnid,btnbgid,txtcolorid;
-			if(active){
+			if(pending){
+				txtbtnid = R.string.tips_reqing;
+				btnbgid = R.drawable.round_rect_jb_cccccc_bg;
+				txtcolorid = R.color.app_content_txt_color_a;
+			}else if(active){
 				txtbtnid = R.string.subed;
 				btnbgid = R.drawable.round_rect_jb_cccccc_bg;
 				txtcolorid = R.color.app_content_txt_color_a;
@@ -310,6 +449,9 @@
 			viewHolder.btnAdd.setTextColor(activity.getResources().getColor(txtcolorid));
 			viewHolder.btnAdd.setBackgroundResource(btnbgid);
 			viewHolder.btnAdd.setText(txtbtnid);
+			// Set on every bind so a recycled row that showed the pending character is enabled
+			// again for its current one.
+			viewHolder.btnAdd.setEnabled(!pending);
 			
 			// A new listener is set on every bind, replacing the one from the row's previous
 			// character, so a recycled row acts on its current role.
@@ -317,15 +459,24 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only one request is awaited at a time; a second one would replace the
+					// awaited id and leave the first reply unmatched.
+					if(activity.subhandler.hasPending()){
+						String waitstr = activity.getString(R.string.tips_reqing);
+						Toast.makeText(activity, waitstr, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The id must be set before the request goes out, or canHandle would drop the
-					// reply.
+					// reply; setting it also starts the reply timeout.
 					activity.subhandler.setMonitorid(role.getId());
 					// Sends 2 when the character is currently active and 0 when it is not; a false
-					// return shows a long failure toast and starts no dialog.
+					// return clears the awaited id, shows a long failure toast and starts no dialog.
 					boolean succ = ProtocalCore.subscribeMyrole(role.getRoleid(), role.getId().getZoneid(), active?(byte)2:(byte)0);
 					if(succ){
 						activity.startProgressDialog(R.string.tips_reqing);
+						AllRolesAdapter.this.notifyDataSetChanged();
 					}else{
+						activity.subhandler.requestNotSent();
 						String failstr = activity.getString(R.string.operation_fail);
 						Toast.makeText(activity, failstr, Toast.LENGTH_LONG).show();
 					}
